Several calls on the connection interface take bare numbers or positional arrays: the feature id, the any/all choice for role checks, and the end-to-end metric slots. The compiler accepts any int, so a feature id can pass for a role flag, and callers write things like `hasRole(roles, 0)` or fill slot 0 by hand. Let callers name the feature, the role matching mode and the metric through proper types, so that a mix-up fails to compile and calls read clearly. Existing constants and int or array calls must keep working exactly as today, and implementing classes must not need changes.

The interface hands out its choices as plain numbers. `ANY` is 0 and `ALL` is 1, `FEATURE_SVRMAN` is 0, and the end-to-end slots are ints as well, with `E2E_ACTION_INDEX` at 1 and `E2E_CLIENT_ID_INDEX` at 3. The methods that consume them take an int or a `String[]`. This is the int enum pattern from before the language had enums, and its weakness is that the type says nothing about which family a number belongs to.

The cost is easy to show with `hasRole(String[] roles, int flags)`. A call written as `hasRole(roles, FEATURE_SVRMAN)` compiles today, and since that constant is 0 it means the same as `ANY`. A call with `E2E_INDEX_COUNT` compiles too and passes 4, which is neither of the two values. Nothing in the signature even says that `ANY` and `ALL` are the intended arguments; I infer it from the names and from the calls.

Callers already show the symptom. The tablespace file system home service calls `conn.hasRole(roles, 0)`, where a reader has to look up what 0 stands for, and a JDBC helper writes `E2E_METRIC_NOCHANGE` into `metrics[0]` with a literal index. The constants exist, but since a literal does equally well, nothing nudges people towards the names. I want the clear form to be the one that the compiler can check.

So I give each family an enum nested in the interface: `ConnectionFeature` for the feature ids, `RoleMatch` for any or all, and `E2EMetric` for the metric slots. Each constant carries the number it stands for, taken from the existing int constant and not typed in again, so the two forms cannot drift apart. Inside `RoleMatch` I have to write `EMConnection.ANY` with its qualifier, because the bare name would mean the enum constant itself.

The obvious alternative is to change the parameter types and drop the ints. I reject that because this is a widely used interface: callers pass 0 today, and implementing classes override the int signatures. The int constants therefore keep their names, types and values, and the int methods stay abstract as they are. The typed forms sit beside them and delegate to them, so there is still one real implementation of each check.

For the role and feature checks, delegation means a default method. `hasRole(String[], RoleMatch)` calls the int version with `match.getFlag()`, and `isFeatureEnabled(ConnectionFeature)` calls the int version with `feature.getId()`. New abstract methods would force every implementing class to change, which is precisely what I want to avoid. Default methods need language level 8, and I still have to check that the build is set to at least that.

With values, `hasRole(roles, 0)` reaches the implementation with 0 today and still does, since an int literal does not convert to an enum and overload resolution picks the same method as before. `hasRole(roles, RoleMatch.ANY)` also ends up passing 0, and `RoleMatch.ALL` passes 1. `hasRole(roles, ConnectionFeature.SVRMAN)` does not compile, and that is the whole gain. The typed version declares `SQLException` just as the int one does, so error handling at a call site looks alike.

The metrics need something different, because the two methods there take a whole array and not a single code. I considered a typed overload of `setE2EMetrics` that takes a map, but a call passing a literal null would then become ambiguous between the array and the map. It would also need a twin for `cacheE2EMetrics`. A static `E2EMetric.toArray` that turns a map into the array avoids both problems, and its result suits either method.

Take a caller who wants to set only the action to "refresh". Today that means allocating four strings, remembering that the action sits at index 1, and deciding what goes in the other three. With a map holding just `E2EMetric.ACTION`, `toArray` returns "refresh" at index 1 and `E2E_METRIC_NOCHANGE` at 0, 2 and 3. If someone stores `E2E_METRIC_CLEAR` for a metric, that value goes into the slot as it stands, because I test with `containsKey` before falling back.

The maximum lengths belong with the metric as well. At present `E2E_MAX_LEN` is a literal list of 48, 32, 64 and 64, and a comment has to explain which number goes with which index. I move the numbers onto the enum constants and build the array from them, in the same order. The array still reads 48, 32, 64, 64, so the comment above it stays true and code that indexes it gets the same limits as before.

I deliberately do not shorten or reject long values in `toArray`. The present array form carries no such check at this level, and whether an implementation trims against `E2E_MAX_LEN` is its own business. Adding a second rule here could change what reaches the session. The javadoc says that lengths are not checked, so a caller who cares can use `getMaxLength()`.

Initialisation order deserves a thought, since `E2E_MAX_LEN` now calls into a nested enum while that enum refers back to the interface. The enum constants use only int constants that the compiler inlines, so setting up `E2EMetric` does not require the interface to be initialised first. `E2E_METRIC_NOCHANGE` is read only when `toArray` runs. There is no cycle to trip over, whichever type is touched first.

Two smaller compatibility points remain. Implementing classes inherit the nested type names, and an inherited name would hide an import of the same simple name, which is why I choose `ConnectionFeature` over a plain `Feature`. If some code wraps connections in a dynamic proxy, the default methods arrive at its handler as separate methods; a handler that forwards reflectively to a real connection is fine, but one that switches on method names and argument types has to be checked.

A test should pin the mapping more than anything else. With a stub connection that records its arguments, `RoleMatch.ANY` and `RoleMatch.ALL` must arrive as 0 and 1, and `ConnectionFeature.SVRMAN` as 0. `E2E_MAX_LEN` must equal 48, 32, 64, 64, and for each metric the entry at `getIndex()` must equal `getMaxLength()`. For `toArray`, an empty map must give four `E2E_METRIC_NOCHANGE` entries, and a map with one metric must fill only that slot.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oracle.jdbc.OracleConnection;
@@ -24,6 +25,23 @@
    */
   public static final int FEATURE_COUNT = 1;
 
+  /**
+   * The feature ids as a type. Each constant carries the matching FEATURE_* id.
+   */
+  public enum ConnectionFeature {
+    SVRMAN(FEATURE_SVRMAN);
+
+    private final int id;
+
+    ConnectionFeature(int id) {
+      this.id = id;
+    }
+
+    public int getId() {
+      return id;
+    }
+  }
+
   public static final String VERSION_10I_BETA1 = "10.1.0.0";
 
   public static final String VERSION_10I_BETA2 = "10.1.0.1";
@@ -39,6 +57,24 @@
   public static final int ALL = 1;
 
   /**
+   * The role matching modes as a type. Each constant carries the int flag of the same name.
+   */
+  public enum RoleMatch {
+    ANY(EMConnection.ANY),
+    ALL(EMConnection.ALL);
+
+    private final int flag;
+
+    RoleMatch(int flag) {
+      this.flag = flag;
+    }
+
+    public int getFlag() {
+      return flag;
+    }
+  }
+
+  /**
    * Fields of an interface are implicitly public, static and final, so these indexes are constants
    * even without those modifiers.
    */
@@ -51,6 +87,47 @@
   public int E2E_CLIENT_ID_INDEX = 3;
 
   public int E2E_INDEX_COUNT = 4;
+
+  /**
+   * The end-to-end metrics as a type. Each constant carries its slot in a metrics array and the
+   * maximum length for that slot.
+   */
+  public enum E2EMetric {
+    MODULE(E2E_MODULE_INDEX, 48),
+    ACTION(E2E_ACTION_INDEX, 32),
+    CLIENT_INFO(E2E_CLIENT_INFO_INDEX, 64),
+    CLIENT_ID(E2E_CLIENT_ID_INDEX, 64);
+
+    private final int index;
+
+    private final int maxLength;
+
+    E2EMetric(int index, int maxLength) {
+      this.index = index;
+      this.maxLength = maxLength;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public int getMaxLength() {
+      return maxLength;
+    }
+
+    /**
+     * Lays out the given values as the array that setE2EMetrics and cacheE2EMetrics take. A metric
+     * that the map does not contain gets E2E_METRIC_NOCHANGE. Lengths are not checked.
+     */
+    public static String[] toArray(Map<E2EMetric, String> values) {
+      String[] metrics = new String[E2E_INDEX_COUNT];
+      for (E2EMetric metric : values()) {
+        metrics[metric.index] =
+          values.containsKey(metric) ? values.get(metric) : E2E_METRIC_NOCHANGE;
+      }
+      return metrics;
+    }
+  }
 
   /**
    * Each E2E_*_INDEX value names a slot in this array and in E2E_DEFAULT_METRICS, which both have
@@ -58,7 +135,8 @@
    * E2E_CLIENT_ID_INDEX is 3 and picks 64.
    */
   public int[] E2E_MAX_LEN =
-    { 48, 32, 64, 64 };
+    { E2EMetric.MODULE.getMaxLength(), E2EMetric.ACTION.getMaxLength(),
+      E2EMetric.CLIENT_INFO.getMaxLength(), E2EMetric.CLIENT_ID.getMaxLength() };
 
   public String[] E2E_DEFAULT_METRICS =
     { "", "", "", "" };
@@ -131,6 +209,14 @@
   public boolean hasRole(String[] roles, int flags)
     throws SQLException;
 
+  /**
+   * The same check as above, with the matching mode named by type instead of by int flag.
+   */
+  public default boolean hasRole(String[] roles, RoleMatch match)
+    throws SQLException {
+    return hasRole(roles, match.getFlag());
+  }
+
   public boolean hasDVRoleGrantedAccess();
 
   public String getUsername();
@@ -153,6 +239,13 @@
 
   public boolean isFeatureEnabled(int feature);
 
+  /**
+   * The same check as above, with the feature named by type instead of by int id.
+   */
+  public default boolean isFeatureEnabled(ConnectionFeature feature) {
+    return isFeatureEnabled(feature.getId());
+  }
+
   public long getDBID()
     throws SQLException;
 
@@ -185,7 +278,7 @@
 
   /**
    * setE2EMetrics and cacheE2EMetrics share one signature, a String array, and neither declares
-   * SQLException.
+   * SQLException. E2EMetric.toArray builds an array that suits both.
    */
   public void setE2EMetrics(String[] metrics);
 
